The first page of the import wizard can trap the user. Cancelling only works when the dialog belongs to an application frame of our own type. Opened under any other frame, Abbrechen fails with a ClassCastException and the modal dialog stays on screen. The window's close box is no way out, since it does nothing, and neither is the Escape key. Cancelling should always get the user out: under one of our frames exactly as today, otherwise by closing just the dialog. The close box and Escape should do the same as Abbrechen.

The cancel branch of executeCommand sets the result to Boolean.FALSE, casts getParent() to IFFrame, clears the changed flag on that frame's document model and sends the frame CLOSE. Nothing in the branch closes the dialog directly. It relies on the parent being an IFFrame and on the CLOSE command taking the dialog down with it, which is probably what happens when the frame is disposed.

The class does not demand that kind of parent, though. One constructor takes a plain Frame, and the other takes no owner at all. The cast therefore asks for more than the constructors promise, and the comment in the branch admits it: with another parent the cast throws ClassCastException. That mismatch is the cause of the problem, and the other ways out of the window make it worse.

The dialog is modal and its default close operation is DO_NOTHING_ON_CLOSE. The comment beside that call says the dialog can only be left through the buttons and the commands they send. If the cancel command throws, the only exit left is Weiter, which goes forward in the wizard and is exactly what the user does not want. With the rest of the application blocked by the modal window, that is a real trap and not a cosmetic flaw.

Take new Import1(new JFrame()) and press Abbrechen. Today setResult(Boolean.FALSE) runs, then the cast meets a JFrame that is not an IFFrame and throws. The result already says cancelled, yet the window is still showing and the code that opened it is still waiting. With the new code the result is set the same way, the instanceof test is false, and dispose() closes the dialog, so the waiting caller carries on and can read FALSE.

The constructor without arguments probably ends in the same place. When a JDialog is created without an owner, Swing gives it a hidden shared frame as its parent, and that frame is no IFFrame either. If the superclass did leave the parent null, the cast itself would pass and the next call on the parent would throw a NullPointerException. An instanceof test is false for null as well, so one condition covers both situations without a separate check.

Now take an Import1 whose owner is an IFFrame. Today the flag is set to false, then the frame receives CLOSE with the original source and parameter. I keep that sequence as it stands, including the order, because the flag has to be cleared first for the frame to treat its document as unchanged. I also do not add a dispose() after it, since the frame decides what CLOSE means and the present code leaves that to it.

One alternative is to narrow the constructor to IFFrame and drop the other one. That would turn the hidden requirement into a visible one, but it would break callers that are correct today. The program has a test that brings up this page from its class alone, so constructing it without an application frame is probably a normal use. The cancel logic has to cope with the owners the constructors accept.

Another option is to hand CANCEL to the superclass when the parent is of a different type. I would then depend on whatever the wizard base class does with that command, which I would have to check first, and it might do nothing. dispose() is plain AWT behaviour, ends the modal wait and needs no assumption. It also leaves a foreign owner frame open, which is right, because this page knows no way to ask such a frame about unsaved work.

For the close box, switching the default close operation to DISPOSE_ON_CLOSE looks tempting as a single-word change. It would be wrong under an IFFrame: the dialog would vanish while the frame behind it stayed open, the changed flag untouched and the result never set to FALSE. So DO_NOTHING_ON_CLOSE stays, which means Swing itself never closes the window, and a window listener turns the closing request into a cancel.

Both new routes press the cancel button with doClick() and do not call executeCommand themselves. The button already has this dialog as its listener, so the command arrives with the same source and parameter as after a mouse click, and I do not have to guess what the base class passes along. It also keeps the three ways of cancelling from drifting apart, and a disabled Abbrechen would disable the other two as well.

Escape belongs on the root pane, next to where the default button is set for Enter. I register it for WHEN_IN_FOCUSED_WINDOW, so it works whichever radio button or push button has the focus. A key listener on each component would need repeating for every control and would be forgotten for the next one. The input map only acts while this window is focused, so a message box opened on top of it keeps its own handling of the key.

There is one consequence to accept knowingly. Under an IFFrame, cancelling clears the changed flag and closes the frame, and now the close box and Escape do that too. It is the same outcome Abbrechen already has on this page, and this is the first page of the wizard, so the user has probably entered little. Asking for confirmation on only some of the routes would make identical gestures behave differently, so I leave that out.

Several comments become false and have to move with the behaviour. The header says that cancel asks the parent frame to close, without any condition. The note in initDialog says that the close box does nothing, and the one in the cancel branch states the IFFrame requirement. The two constructors should also say what their choice of owner means for cancelling, since that is where a caller makes the decision.

Tests should pin down the owner cases and the routes. With a JFrame as owner and with no owner, Abbrechen must throw nothing, leave the dialog no longer displayable and set the result to FALSE, and the JFrame must stay open. With an IFFrame, the changed flag must be false by the time CLOSE arrives, and CLOSE must arrive once. A WINDOW_CLOSING event and the Escape binding should each give the same outcome as the button, while WIZARD_NEXT must still go to the superclass.

@@ -3,8 +3,9 @@
  * year's tax declaration should be taken over. Two radio buttons inside an IFRadioPanel bound to
  * the model id DoImport hold the choice. Weiter sends WIZARD_NEXT and Abbrechen sends CANCEL, and
  * both commands reach this dialog's executeCommand. isNextAllowed asks for confirmation when index
- * 0 is selected. Cancel clears the parent document's changed flag and asks the parent frame to
- * close.
+ * 0 is selected. The window's close box and the Escape key press Abbrechen. If the parent is an
+ * IFFrame, cancel clears its document's changed flag and asks that frame to close; with any other
+ * parent, cancel closes only this dialog.
  */
 package com.calbetra.steuersznp2010.dialogs.importwizard;
 
@@ -19,9 +20,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.WindowConstants;
 
@@ -35,7 +43,8 @@
 	private IFButton cancelButton = null;
 
 	/**
-	 * This is the default constructor
+	 * This is the default constructor. It names no owner, so unless the dialog ends up with an
+	 * IFFrame as its parent, cancelling closes only the dialog itself.
 	 */
 	public Import1() {
 		super();
@@ -45,7 +54,9 @@
 	/**
 	 * Dieser Konstruktor bekommt als Argument das Elternfenster mitgegeben
 	 *
-	 * @param owner owner des Dialogs.
+	 * @param owner owner des Dialogs. Ist er ein IFFrame, wird er beim Abbrechen ebenfalls
+	 *            geschlossen; jedes andere Fenster bleibt offen, und nur der Dialog wird
+	 *            geschlossen.
 	 */
 	public Import1(Frame owner) {
 		super(owner);
@@ -62,9 +73,11 @@
 		this.setResizable(false);
 		this.setContentPane(getContentPanel());
 		initButtons();
-		// The window's close box does nothing, so the dialog can only be left through the buttons
-		// and the commands they send.
+		// Swing itself must not close the window: the close box is turned into a press of
+		// Abbrechen, so the dialog is still only left through the commands WIZARD_NEXT and
+		// CANCEL.
 		this.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		connectCloseBox();
 		this.setSize(621, 261);
 		this.setModal(true);
 		this.setName("Datenimport");
@@ -86,6 +99,38 @@
 		this.getCancelButton().addActionListener(this);
 		// Weiter is the root pane's default button, so Enter triggers WIZARD_NEXT.
 		this.getRootPane().setDefaultButton(this.getNextButton());
+		// Escape is the counterpart of Enter and triggers CANCEL.
+		connectEscapeKey();
+	}
+
+	/**
+	 * Makes the window's close box press the cancel button, so that closing the window has the
+	 * same effect as Abbrechen.
+	 */
+	private void connectCloseBox() {
+		this.addWindowListener(new WindowAdapter() {
+			@Override
+			public void windowClosing(final WindowEvent e) {
+				getCancelButton().doClick();
+			}
+		});
+	}
+
+	/**
+	 * Makes the Escape key press the cancel button, whichever component of the dialog has the
+	 * focus.
+	 */
+	private void connectEscapeKey() {
+		final String actionKey = "cancelImport";
+		final KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+				.put(escape, actionKey);
+		this.getRootPane().getActionMap().put(actionKey, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				getCancelButton().doClick();
+			}
+		});
 	}
 
 	/**
@@ -245,17 +290,45 @@
 		return cancelButton;
 	}
 
+	/**
+	 * Leaves the wizard without going on. The result is FALSE in every case; what gets closed
+	 * depends on the dialog's parent.
+	 *
+	 * @param source component that sent the command
+	 * @param actionParam parameter of the command, passed on to the parent frame
+	 */
+	private void leaveImportPage(final Component source, final Object actionParam) {
+		setResult(Boolean.FALSE);
+		if (this.getParent() instanceof IFFrame) {
+			// Hole das Elternfenster
+			closeParentFrame((IFFrame) this.getParent(), source, actionParam);
+		}
+		else {
+			// Any other parent does not know the CLOSE command. It stays open, and only this
+			// dialog goes away, which also ends the modal wait of the caller.
+			this.dispose();
+		}
+	}
+
+	/**
+	 * Asks the parent frame to close without keeping the changes of its document.
+	 *
+	 * @param parent frame that owns this dialog
+	 * @param source component that sent the command
+	 * @param actionParam parameter of the command
+	 */
+	private void closeParentFrame(final IFFrame parent, final Component source,
+			final Object actionParam) {
+		// The changed flag is cleared before CLOSE is sent, so the parent handles the close
+		// with an unchanged document.
+		parent.getDocumentModel().setChanged(false);
+		parent.executeCommand(source, "CLOSE", actionParam);
+	}
+
 	public void executeCommand(final Component source, final String action, final Object actionParam) {
 		if ("CANCEL".equals(action)) {
-			// Cancel requires the dialog's parent to be an IFFrame; with another parent the cast
-			// below throws ClassCastException.
-			setResult(Boolean.FALSE);
-			// Hole das Elternfenster
-			IFFrame parent = (IFFrame) this.getParent();
-			// The changed flag is cleared before CLOSE is sent, so the parent handles the close
-			// with an unchanged document.
-			parent.getDocumentModel().setChanged(false);
-			parent.executeCommand(source, "CLOSE", actionParam);
+			// Abbrechen, the close box and Escape all arrive here.
+			leaveImportPage(source, actionParam);
 		}
 		else {
 			// Every command other than CANCEL, including WIZARD_NEXT from Weiter, goes to
